A scan currently throws away every record whose value is negative and accepts any positive value, however large. That makes the sampler unusable for quantities that legitimately go below zero, and it lets absurdly high readings distort the grid. Whoever sets up a sampler should be able to say which values count, both ends included, and an impossible range should be refused before the grid is cleared. They should also be able to find out how many records were used and how many fell below or above the range. Samplers created as they are today must keep accepting exactly the same records.

The rule about which values count is hard-wired into scanStep. After the missing-column check and the distance check, a record with value < 0 is silently left out, and everything else goes to grid.accumulate with a last argument of 1.0f. There is no upper check at all, and nothing passed to the constructor can influence either fact.

That rule suits a quantity that cannot be negative, where a negative number is probably a marker for a missing reading. It does not suit a column of temperatures or signed offsets. There the sampler drops half of the real data and the grid is built from the remainder, so the result is biased upward without any sign that something went wrong.

The smallest answer would be a boolean that switches the negative check off. I don't want that, because it trades one problem for another: a column with real values down to -40 may also use -999 for a missing reading, and a plain switch would let both in. A lower limit chosen by the caller separates them. Once there is a lower limit, an upper one costs a single further comparison and covers the opposite gap, where one wild reading is accumulated like any other.

I considered setters for the limits. Their weakness is timing: a limit changed halfway through a scan would leave a grid holding records chosen under two different rules. The constructor already takes the distance limit and resets the grid, so the value limits belong there too. A second constructor with two extra arguments does this, and the existing six-argument one passes 0f and Float.POSITIVE_INFINITY on to it. Current callers compile as before.

Those two defaults reproduce the present decision exactly. A value of -4.5 is below 0 and is left out, as now. A value of 0 is not below 0 and is kept, as now. Even positive infinity is kept, since it is not greater than itself. NaN deserves a thought: NaN < 0 is false today, so such a record is accumulated. Both new comparisons are also false for NaN, so it still goes through. That may not be ideal, but changing it would alter results for existing samplers, so I leave it and say so in the comment on the new constructor.

Take a sampler with limits -50 and 100 and four records within the distance limit, with values -4.5, 12, -999 and 250. Under the present lines -4.5 and -999 are dropped, while 12 and 250 are accumulated. Under the new lines -4.5 and 12 are accumulated, -999 is rejected as too low and 250 as too high. The same four records through the old constructor still give 12 and 250.

I make the limits float rather than double, although the distance limit is a double. The value handed to the grid is probably a float as well, and mixing the widths would spoil the inclusive ends. With a double limit of 0.1, a float reading of 0.1f widens to slightly more than 0.1 and would be rejected as above the maximum. With both sides float, a reading equal to the limit compares as equal and is kept.

A range whose minimum exceeds its maximum can only be a mistake, and so can a NaN limit. The check is written as a negated minimumValue <= maximumValue, which catches both, because any comparison with NaN is false. Equal limits stay legal and select a single value. The refusal is an IllegalArgumentException carrying the two numbers. It is thrown inside the existing try block, so it is recorded by ExceptionMonitor and rethrown like any other constructor failure.

The position of that check matters. The constructor calls grid.reset(), and the same grid object may have been used earlier, as the comment there says. If the limits were examined after the reset, a bad call would wipe a good grid before failing. So the check comes first in the try block, ahead of the column lookup, and a refused range leaves the grid as it was.

A range that the caller picks also needs some feedback. If someone types 10 where 100 was meant, most records vanish and the grid merely looks thin. Three tallies answer that: records accumulated, records below the minimum and records above the maximum. I keep below and above apart because they point to different errors, and a single rejected total would hide which limit is wrong. The counters are long, since a scan over a very big table could outgrow an int.

What the tallies leave out should be clear as well. A record beyond threshold returns before its value is compared, so it appears in none of the three. With a missing column scanStep returns at once, and all three stay at zero. The accepted counter goes up after grid.accumulate returns, so a record whose accumulation throws is not reported as used. The counters start at zero with the object and are never cleared, which matches the grid, since this class resets that only in the constructor.

One thing remains to be checked outside this class: whether BinGeometry copes with negative input. It may use a negative number internally to mark an empty cell, in which case accepted negatives could be confused with gaps when the grid is completed. Existing samplers cannot run into this, because their minimum stays at 0, but it should be confirmed before anyone relies on a range below zero.

Tests should pin the old constructor first: -4.5 rejected, 0 and a very large value accumulated. Next come the four records above with limits -50 and 100, expecting two accepted, one below and one above, plus readings exactly at both limits being accepted. A record beyond the distance limit with an out-of-range value should leave all tallies unchanged. Finally, limits of 5 and 1, and a NaN limit, should each throw while an already filled grid keeps its contents. The class header and the comment in scanStep both describe the selection rule, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one table column into a bin grid during a scan, then writes grid values back to
  * tables as a new column. The constructor resolves the column, resets the grid and stores the
- * distance limit. scanStep feeds each qualifying record into the grid, scanFinished completes the
- * grid, and fillInterpolated samples it at each row's coordinates in the source and target tables.
+ * distance limit and the range of accepted values. scanStep feeds each qualifying record into the
+ * grid and counts the records used and those outside the range, scanFinished completes the grid,
+ * and fillInterpolated samples it at each row's coordinates in the source and target tables.
  */
 package com.BrasaLin;
 
@@ -16,13 +17,39 @@
 	protected String fieldName;
 	protected BinGeometry grid;
 	protected double threshold;
+	// Both limits are inclusive. They are floats, so that a reading equal to a limit is accepted.
+	protected float minimumValue;
+	protected float maximumValue;
+	// Like the grid contents, the counts cover everything scanned since construction.
+	protected long acceptedCount;
+	protected long belowRangeCount;
+	protected long aboveRangeCount;
 
 	public FieldSampler(ITraceTable resolver, String fieldLabel,
 			String fieldName, double distribution, double size, BinGeometry grid)  throws Exception
 	{
+		// Without an explicit range only negative values are rejected.
+		this(resolver, fieldLabel, fieldName, distribution, size, grid,
+				0f, Float.POSITIVE_INFINITY);
+	}
+
+	/*
+	 * Accepts only values from minimumValue to maximumValue, both included. A NaN reading is
+	 * neither below nor above the range and is therefore accumulated.
+	 */
+	public FieldSampler(ITraceTable resolver, String fieldLabel,
+			String fieldName, double distribution, double size, BinGeometry grid,
+			float minimumValue, float maximumValue)  throws Exception
+	{
 		super();
 		try
 		{
+			// Checked before the grid is reset, so a bad range leaves the grid untouched. The
+			// negated comparison also catches NaN limits.
+			if (!(minimumValue <= maximumValue))
+				throw new IllegalArgumentException("Invalid value range: "
+						+ minimumValue + " to " + maximumValue);
+
 			if (resolver.column_exists(fieldLabel))
 				columnIndex = resolver.column_indexOfColumn(fieldLabel);
 			else
@@ -32,6 +59,8 @@
 			// Resetting clears anything left from an earlier use of the same grid.
 			this.grid.reset();
 			this.threshold = distribution;
+			this.minimumValue = minimumValue;
+			this.maximumValue = maximumValue;
 		}
 		catch (Exception theException)
 		{
@@ -44,6 +73,24 @@
 	public BinGeometry getGrid()
 	{
 		return grid;
+	}
+
+	// Number of records that were accumulated into the grid.
+	public long getAcceptedCount()
+	{
+		return acceptedCount;
+	}
+
+	// Number of records within the distance limit whose value was below the accepted range.
+	public long getBelowRangeCount()
+	{
+		return belowRangeCount;
+	}
+
+	// Number of records within the distance limit whose value was above the accepted range.
+	public long getAboveRangeCount()
+	{
+		return aboveRangeCount;
 	}
 	
 	@Override
@@ -108,8 +155,8 @@
 		try
 		{
 			// Records are dropped when the column is missing, when they lie farther away than
-			// threshold, or when their value is negative. Every other record is accumulated at the
-			// current point.
+			// threshold, or when their value is outside the accepted range. Only the last group is
+			// counted as rejected. Every other record is accumulated at the current point.
 			if (columnIndex < 0)
 				return;
 
@@ -118,10 +165,20 @@
 			if (distance > threshold)
 				return;
 
-			if (value < 0)
+			if (value < minimumValue)
+			{
+				belowRangeCount++;
 				return;
+			}
+
+			if (value > maximumValue)
+			{
+				aboveRangeCount++;
+				return;
+			}
 
 			grid.accumulate(pointX, pointY, value, 1.0f);
+			acceptedCount++;
 		}
 		catch (Exception theException)
 		{
